The review screen acts only on the first redirect response. If a later load again asks for two-factor authentication, the check may never open, and a PDF url that arrives after a response without one never opens the sheet, so the user gets stuck. Each finished load should be acted on: the check should open once loading is over, and the sheet should show only while there is a url.

Both branches tie their reaction to entering composition rather than to the response. In the two-factor branch the activity is launched from `LaunchedEffect(Unit)`, so as long as `dialog?.allowOnMobile` stays true across state changes, the effect never runs again. In the sheet branch `showSheet` comes from a `remember` without a key, and its `targetState` is computed once from the first `dialog?.url`. Whether a user gets stuck depends on whether the view model clears the response when a new load starts. I still have to check that, but the screen should not rely on it.

For the two-factor branch, keying on `dialog` alone is not enough. `LaunchedEffect` compares keys with `equals`, so a second response that equals the first would still launch nothing. Keying on the whole state would be too eager, because it would also launch when a reload merely sets `loading` to true beside the old response. I therefore key on `dialog` and `loading`, and return early while `loading` is true. I copy `loading` into a local value because `reviewScreenState` is probably backed by observable state, and the effect could otherwise read a newer flag than the one it is keyed on and launch twice.

For the sheet, I key the `remember` on whether a url is present. Keying on the url itself would restart the transition whenever one url replaces another, although the sheet is already open. Assigning `targetState` on the existing object would animate the sheet out after the url has become null, with nothing left to display. A fresh state that starts and ends at false simply hides it.

Take a user who cancels the check and loads again while the old response stays in the state. `loading` goes from false to true and back to false, with `allowOnMobile` true throughout. The present effect launches once in total; the new one launches at the first false, skips the true, and launches again at the second false. Now take two responses with `allowOnMobile` false, the first with a null url and the second with a url. At present `targetState` is false and stays false. With the new key, the second response creates a new state with `targetState` true, starting from false, so the slide-in can play.

There are two consequences to accept. If a reload fails and the old two-factor response is kept, the check opens again once `loading` is false, which seems reasonable because that response still asks for it. The check also now depends on `loading` returning to false, which the view model probably guarantees but which needs confirming. Re-creating the composition with such a response still launches the activity again, as it does today. Tests should pin down one launch per finished load, no launch during loading, the sheet appearing when the url goes from null to a value, and the sheet disappearing on the way back.

@@ -188,9 +188,13 @@
         // Only an explicit true starts the two-factor activity; a false or null allowOnMobile goes
         // to the sheet branch.
         if (dialog?.allowOnMobile == true) {
-            // Keyed on Unit, the activity is launched once each time this branch enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit, block = {
+            // A reload may keep the old response in the state until the new one arrives, so the
+            // activity is launched only when loading is over, and once more after every later load
+            // that ends in this branch. The flag is copied so that the effect checks the same
+            // value it is keyed on.
+            val loading = reviewScreenState.loading
+            LaunchedEffect(dialog, loading, block = {
+                if (loading) return@LaunchedEffect
                 activityResultLauncher.launch(
                     Intent(
                         context,
@@ -199,12 +203,14 @@
                 )
             })
         } else {
-            // The state starts at false and its target is set only once, from the first url seen
-            // in this branch, so the sheet slides in from the bottom. With a null url it stays
-            // hidden, and because this remember has no key, later url changes do not affect it.
-            val showSheet: MutableTransitionState<Boolean> = remember {
+            // A fresh state that starts at false is created whenever a url appears or goes away,
+            // so the sheet slides in from the bottom even if an earlier response had no url, and
+            // it is hidden at once when the url is null. One url replacing another keeps the
+            // state, so a sheet that is already open does not slide in again.
+            val hasUrl = dialog?.url != null
+            val showSheet: MutableTransitionState<Boolean> = remember(hasUrl) {
                 MutableTransitionState(false).apply {
-                    targetState = dialog?.url != null
+                    targetState = hasUrl
                 }
             }
 
